A public-account card goes stale when its view is reused for a message it cannot fully read. Empty content only swaps the picture, and one absent field or a bad time stops the whole card from being filled, so the row can keep the previous message's title, date, description and link.

Each card must show its own message only. A field that is missing or null, or a time that is empty or unreadable, should blank just that part; a failed picture should show the placeholder. Empty or malformed content should clear the card, including its link. Complete messages must look as they do now.

The card is one view with one holder, and setPublicSingleView runs over it each time a message is bound. Whatever the method does not write therefore stays from the message before. That makes it important that every path through the method writes every part, and today only the fully successful path does.

The first gap is the empty-content branch. It calls setImageResource with img__replace and does nothing else. The title, date and description are untouched, the detail area keeps its visibility, and the row keeps its click listener. So an empty message after a linked one shows a placeholder picture beside someone else's text, and a tap still opens the earlier link.

The second gap is the all-or-nothing reading. Five keys are fetched with getString, which throws when a key is absent, and all of that happens before the first setText. The catch only prints the stack trace. The outcome is worse than with empty content, because even the picture stays. A message that merely lacks a time or an icon address loses a title and description that are perfectly good.

A concrete pair shows it. Say the first message has the title "Spring sale", the time "2024-03-09 10:00:00", the description "Two days only" and a link. It binds fine, with 3 and 9 going into the date string. The second message is {"title":"Notice","desc":"Office closed"}. Under the present lines getString("time") throws, and the row still says "Spring sale" and "Two days only", with the old date and the old link. With the new lines the row says "Notice" and "Office closed", the date is blank, the picture is the placeholder, the detail area is GONE and the listener is null.

The smallest remedy would be to clear the card before each bind and leave the rest alone. That cures the staleness, but the second message above would then come out entirely blank although its title and description are readable. I want a missing part to cost only that part, so the reading itself has to become tolerant and clearing is kept for content that yields nothing at all.

For the reading I put one small helper, readText, in front of the JSON object. Plain optString already returns an empty string for an absent key, but on Android an explicit JSON null comes back as the text "null", just as it does from getString. Today a null link would therefore count as a non-empty detailUrl and show the detail area. Checking isNull first covers absent and null together. Numbers and other values are still turned into text as before, so a complete message reads the same.

The date needs its own boundary. Parsing can fail on a malformed time, and the resource lookup sits in the same stretch, so formatMonthDay holds both with its own catch and returns an empty string on failure. An empty time does not reach the parser at all. The format pattern, the +1 on Calendar.MONTH and the order of the two arguments stay, so "2024-03-09 10:00:00" still gives 3 and 9. One thing has to be checked: if TimeUtils.parseTime answers some bad inputs with a fallback number instead of an exception, those would still show as a date, exactly as they do now.

The picture gets the same treatment in showIcon. Today an exception from the image loader would arrive after the title and date are set but before the description and the link, leaving a row that mixes two messages. Once the outer catch clears the card, the same exception would instead wipe good text. Neither is right, so the loader call is caught locally and falls back to img__replace. The Patterns.WEB_URL test still decides which addresses are loaded, and an empty string still fails it. The null comparison goes, because readText never returns null.

What is left for the outer catch is chiefly content that is not a JSON object, such as "hello" or an array. There and in the empty branch I call clearCard, which blanks the three texts, sets the placeholder, hides the detail area and removes the row listener. Sharing one method matters, because the two branches currently disagree about what an unreadable message looks like. I keep the broad catch and printStackTrace, since that is how this method already handles errors, and the trace remains useful for malformed content.

I considered parsing into a separate value class and then binding it. It would be tidy, but there is one reader and one binder here, and the JSON object already serves as the intermediate form. Small private methods keep the main method readable without another type. For the same reason the detail block stays in place: it already handles both the linked and the unlinked case, and an absent link now simply arrives there as an empty string.

For the rest of the program nothing changes in shape. ChatListAdapter constructs the view with a context, and PublicSingleClickListener takes the view and a string; both remain as they are. The visible differences are confined to messages with something missing, null, empty or broken. One limit remains: if the image loader finishes an earlier request late, it could probably still draw over a placeholder. That depends on how ImageLoadHelper tracks its targets, and it is a separate question.

A test should bind two messages in a row to the same view, since a single bind cannot expose leftovers. After the complete "Spring sale" message I would bind, in turn, empty content, "hello", an object without a time, one with an unreadable time and one with a null link. The first two must leave three blank texts, the placeholder, a hidden detail area and no click listener. The others must show their own title and description, with only the affected part blank or hidden. A complete message bound afterwards must fill everything again, including the detail area and the listener.

@@ -3,7 +3,8 @@
  * description and a link. createView inflates the layout and builds the holder once.
  * createViewHolder calls setPublicSingleView on each bind, which fills the title, a month/day
  * line, the image and the description. The detail area and a row-wide click handler appear only
- * when a link is present. Empty content only resets the image to the placeholder.
+ * when a link is present. A missing field leaves only its own part blank. Content that is empty or
+ * is not a JSON object clears the whole card, so nothing of the previous message remains.
  */
 package com.valnetec.common.ui.chat.widget;
 
@@ -64,44 +65,30 @@
     }
 
     /**
-     * Any exception in the try block is caught and printed, whether from a missing key, an
-     * unparsable time or a resource lookup. All keys are read before the first setText, so a
-     * failure there leaves every text field showing the previous message.
+     * Every path writes every part of the card, because the view may still show the previous
+     * message. Missing fields, a bad time and a failed image are handled one by one; any other
+     * exception, such as malformed content, is printed and clears the card.
      */
     private void setPublicSingleView(ChatMessage msg) {
         if (TextUtils.isEmpty(msg.getContent())) {
-            holder.image.setImageResource(R.drawable.img__replace);
+            clearCard();
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(msg.getContent());
-                String title = jsonObject.getString("title");
-                String time = jsonObject.getString("time");
-                long timeStamp = TimeUtils.parseTime(time, "yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(timeStamp);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                // Calendar.MONTH is zero-based, so the +1 turns index 2 into 3. The month and the
-                // day of month then fill the string resource's two placeholders in that order.
-                String content = getActivityContext().getResources().getString(R.string.ps_msg_m_d, (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.DAY_OF_MONTH));
-
-                String url = jsonObject.getString("iconurl");
-                String contentText = jsonObject.getString("desc");
-                String detailUrl = jsonObject.getString("url");
+                String title = readText(jsonObject, "title");
+                String content = formatMonthDay(readText(jsonObject, "time"));
+                String url = readText(jsonObject, "iconurl");
+                String contentText = readText(jsonObject, "desc");
+                String detailUrl = readText(jsonObject, "url");
                 holder.titleText.setText(title);
                 holder.dateText.setText(content);
 
-                // Only addresses matching Patterns.WEB_URL go to the image loader. Anything else,
-                // such as an empty string, shows the placeholder drawable.
-                if (url != null && Patterns.WEB_URL.matcher(url).matches()) {
-                    ImageLoadHelper.displayMediumImage(url, holder.image, R.drawable.img__replace);
-                } else {
-                    holder.image.setImageResource(R.drawable.img__replace);
-                }
+                showIcon(url);
                 holder.contentText.setText(contentText);
                 if (!TextUtils.isEmpty(detailUrl)) {
                     holder.detailView.setVisibility(View.VISIBLE);
                     // The listener is set on the whole row, not on detailView, and is removed
-                    // when a later message has no link.
+                    // when a later message has no link or clears the card.
                     setOnClickListener(new PublicSingleClickListener(this, detailUrl));
                 } else {
                     holder.detailView.setVisibility(View.GONE);
@@ -109,8 +96,60 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                clearCard();
             }
         }
     }
 
+    /**
+     * Returns the value of the key as text, or an empty string if it is missing or JSON null.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the month/day line, or an empty string if the time is empty or cannot be read.
+     */
+    private String formatMonthDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new Date(TimeUtils.parseTime(time, "yyyy-MM-dd HH:mm:ss")));
+            // Calendar.MONTH is zero-based, so the +1 turns index 2 into 3. The month and the
+            // day of month then fill the string resource's two placeholders in that order.
+            return getActivityContext().getResources().getString(R.string.ps_msg_m_d, (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Only addresses matching Patterns.WEB_URL go to the image loader. Anything else, such as an
+     * empty string, shows the placeholder drawable, and so does a loader call that throws.
+     */
+    private void showIcon(String url) {
+        try {
+            if (Patterns.WEB_URL.matcher(url).matches()) {
+                ImageLoadHelper.displayMediumImage(url, holder.image, R.drawable.img__replace);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.image.setImageResource(R.drawable.img__replace);
+    }
+
+    private void clearCard() {
+        holder.titleText.setText("");
+        holder.dateText.setText("");
+        holder.contentText.setText("");
+        holder.image.setImageResource(R.drawable.img__replace);
+        holder.detailView.setVisibility(View.GONE);
+        setOnClickListener(null);
+    }
+
 }
